Working out the last element of an unsigned progression costs more than it should. Every non-trivial call performs two unsigned remainder operations, although the result depends only on the distance between the two bounds. Progressions with a step of 1 or -1 pay the same price, even though their last element is always the end value itself. This calculation probably runs each time a progression is built, so the cost adds up. Please cut the division work for both the 32-bit and 64-bit variants. Every result must stay exactly as it is today.

Both overloads of `differenceModulo` reduce `a` and `b` by `c` separately, then subtract the two remainders and add `c` back if the subtraction wrapped. That is correct, but it takes two unsigned remainders per call, and integer division is among the slowest basic arithmetic operations. The `ULong` overload probably suffers most, because a 64-bit unsigned remainder has no direct signed equivalent on the JVM. The surrounding comparison and subtraction are negligible next to it.

The two reductions exist so that the final subtraction works on small values. They are not needed if the subtraction itself cannot wrap. When `a >= b`, `a - b` is the exact distance, and `(a - b) % c` is the answer with one remainder. When `a < b`, I take `(b - a) % c` instead, which is the same distance counted in the other direction. The answer is then `c` minus that remainder, or zero when the remainder is zero. The zero case needs its own check, because `c - 0` would return `c`, which lies outside the range of a modulo result.

The positive-step branches only reach `differenceModulo(end, start, ...)` after `start >= end` has returned, so their first argument is always the larger one. I could therefore write `(end - start) % step.toUInt()` directly in the callers and leave the helper alone. I prefer to fix the helper, because its signature accepts arguments in either order and the arithmetic then stays in one place per width. The price is one repeated comparison, which is trivial compared with a division. Subtracting without checking the order is not an option, since a wrapped difference is off by 2^32 or 2^64, and that is not a multiple of most divisors.

The second saving is the unit step. A progression with a step of 1 or -1 visits every value between its bounds, so the overshoot is always zero and the last element is `end`. That is probably the most common kind of progression, and today it still goes through both remainders. Adding `step == 1` to the existing early return for positive steps, and `step == -1` to the one for negative steps, avoids division there entirely. For the 64-bit function the literals have to be `1L` and `-1L`, because Kotlin does not compare a `Long` with an `Int` using `==`.

Take `start=0`, `end=10`, `step=3`. The present lines compute 10 % 3 = 1 and 0 % 3 = 0, so the difference is 1 and the result is 9. The new lines compute (10 - 0) % 3 = 1 and also give 9. For the reversed order, take `a=1`, `b=3`, `c=5`. Today the remainders are 1 and 3, the subtraction wraps, and adding 5 brings it to 3. The new lines compute (3 - 1) % 5 = 2 and return 5 - 2 = 3.

The extreme steps need a check as well. For `Int.MIN_VALUE` the magnitude is 2^31, and with `a` at 4294967295 and `b` at 0 both forms give 2147483647. A divisor of zero still fails in the remainder operation whichever branch is taken. A zero step enters neither the positive nor the negative branch, so the new shortcuts cannot affect it.

The comment above each helper says that the result comes from the remainders of `a` and `b`, which stops being true, so I reword both. The explanation inside the `UInt` overload describes the wrap and its correction, and it has to describe the ordered subtraction instead. The comment on the early return should also mention the unit step.

Tests should compare `differenceModulo` with a signed reference calculation over small values in both argument orders, including distances that are exact multiples of `c`. For the last-element functions they should pin steps of 1 and -1, empty and single-element ranges, bounds at the maximum unsigned value, and the minimum signed step for both widths.

@@ -1,20 +1,22 @@
 package unnamed
 
-// (a - b) mod c, computed from the remainders of a and b
+// (a - b) mod c, computed with a single remainder of the distance between a and b
 internal fun differenceModulo(a: UInt, b: UInt, c: UInt): UInt {
-    // Both values are reduced before subtracting so that ac - bc stays small. When ac < bc, the
-    // unsigned subtraction wraps and adding c wraps it back. For example, a=1, b=3, c=4 gives 1-3
-    // wrapping to 2^32-2, then +4 gives 2.
-    val ac = a % c
-    val bc = b % c
-    return if (ac >= bc) ac - bc else ac - bc + c
+    // The smaller value is always subtracted from the larger one, so the subtraction never wraps
+    // and one division is enough. When a < b, the distance is counted in the other direction, so a
+    // non-zero remainder is subtracted from c. For example, a=1, b=3, c=5 gives (3-1) % 5 = 2,
+    // then 5-2 gives 3.
+    if (a >= b) return (a - b) % c
+    val remainder = (b - a) % c
+    return if (remainder == 0u) remainder else c - remainder
 }
 
-// (a - b) mod c, computed from the remainders of a and b
+// (a - b) mod c, computed with a single remainder of the distance between a and b
 internal fun differenceModulo(a: ULong, b: ULong, c: ULong): ULong {
-    val ac = a % c
-    val bc = b % c
-    return if (ac >= bc) ac - bc else ac - bc + c
+    // This mirrors the UInt overload for 64-bit values.
+    if (a >= b) return (a - b) % c
+    val remainder = (b - a) % c
+    return if (remainder == 0uL) remainder else c - remainder
 }
 
 /**
@@ -30,11 +32,13 @@
     // For a positive step, the result is end minus the overshoot (end - start) mod step. For
     // example, start=0, end=10, step=3 gives 10 - 1 = 9.
     if (step > 0) {
-        // An empty or single-element range returns end unchanged.
-        if (start >= end) return end
+        // An empty or single-element range returns end unchanged. So does a step of 1, which
+        // reaches every value up to end and therefore needs no division.
+        if (start >= end || step == 1) return end
         return end - differenceModulo(end, start, step.toUInt())
     } else if (step < 0) {
-        if (start <= end) return end
+        // A step of -1 likewise reaches every value down to end.
+        if (start <= end || step == -1) return end
         // For a negative step, the result is end plus the overshoot (start - end) mod |step|. For
         // example, -Int.MIN_VALUE stays MIN_VALUE, and toUInt then yields 2^31, which is the
         // correct magnitude.
@@ -56,10 +60,12 @@
 internal fun ulongLastElement(start: ULong, end: ULong, step: Long): ULong {
     // This mirrors uintLastElement for 64-bit values.
     if (step > 0) {
-        if (start >= end) return end
+        // A step of 1 always ends exactly on end, so the division is skipped.
+        if (start >= end || step == 1L) return end
         return end - differenceModulo(end, start, step.toULong())
     } else if (step < 0) {
-        if (start <= end) return end
+        // The same holds for a step of -1.
+        if (start <= end || step == -1L) return end
         // For a negative step, -Long.MIN_VALUE wraps to itself, and toULong then gives 2^63, which
         // is the correct magnitude.
         return end + differenceModulo(start, end, (-step).toULong())
